The outcome that PlaybackPrewarmTask records cannot be trusted. It counts as a success when resolution returns no URL, or when an exception ends the run before resolution. A cancelled prewarm also carries on: it logs the cancellation as a backend failure and still attempts the remaining calls. Record success only when a usable stream URL came back. When the prewarm is cancelled, stop, let the cancellation reach the caller, and still write the metric as unsuccessful. Ordinary failures must not block later calls, and a failed stream resolution should log a warning with its error, as the other calls do.

The flag passed to PrewarmMetrics.record starts as true and is only reassigned from streamResolve.isSuccess. That makes true the default answer for any run that never gets as far as resolution. The call to track.resolveMeta() sits outside runCatching, so if it throws, the finally block records a success for a prewarm that never asked for a stream. Starting from false fixes this, because the flag then has to be earned.

The second inaccuracy is in what counts as earned. Suppose resolveAudioStream returns normally with a url of "  ". Today isSuccess is true, streamUrl becomes "" after trim(), the log line says stream=false, and the metric says true. The two outputs contradict each other about the same run. With the flag taken from streamUrl.isNotBlank(), both say false. For a non-blank url both still say true, and for a resolution that throws both still say false, so only the missing or blank URL case changes meaning.

Cancellation is the third problem. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. If that happens during audioWarm, the present code logs warm_failed, goes on to audioCacheStatus, then to resolution, and finally returns as if it had run normally. Those later calls probably fail at once, if the API client suspends cooperatively, but the log still fills with backend warnings that describe nothing wrong on the backend. Under the new code the same cancellation leaves invoke straight after audioWarm, with no warning, and the finally block records false.

The check needs some care. Rethrowing every CancellationException would be the obvious approach, but a withTimeout inside an API call also throws a subclass of it, and that is an ordinary failed call while our own coroutine is still active. So after a failure I ask the current coroutine whether it is still active, with currentCoroutineContext().ensureActive(). If it was cancelled, that throws; if not, the error is logged and the next call runs. I do not use the scope parameter for this, because a caller may pass a parent scope whose job is still active while the coroutine running this task is already cancelled.

All three API calls need the same treatment, so it belongs in one private suspend function, attempt, which takes the failure label and the call. Repeating the check after each runCatching would leave three copies to keep in step. It returns the value or null rather than a Result, since older Kotlin compilers reject Result as a return type and the code after resolution only needs the url. The existing warm_failed and cache_status_failed messages keep their exact text. Resolution gains a stream_resolve_failed warning, because at present its exception is dropped and only stream=false remains in the log.

The activity check runs only after a failure. If resolution completes with a URL just as the coroutine is cancelled, the result is still there and the metric records true, which is an accurate description of what happened. I leave resolveMeta() outside attempt, so an exception from it still propagates to the caller as before, now with false recorded.

Callers can notice two things. A cancelled prewarm now ends with a CancellationException instead of returning, which is what structured concurrency expects from a launched coroutine, but any caller that wraps invoke in a broad catch should be checked. Also, the recorded success rate may drop, because blank URLs and early exceptions no longer count as successes. Whoever reads that metric should know that its meaning is now stricter.

Tests should pin down the flag for a usable URL, a blank URL, a failing resolution and a throwing resolveMeta(). One test should cancel the coroutine during audioWarm and assert that neither later call is made, that the cancellation propagates, and that one false metric is written. Another should make audioWarm fail with its own internal timeout and assert that resolution still runs and can record true.

@@ -1,11 +1,13 @@
 /*
  * Warms a track's audio stream on the backend by calling warm, then cache status, then stream
- * resolution. Each call runs inside runCatching, so a failure only logs a warning and the next
- * call still runs. Only stream resolution sets the success flag, and the finally block records
- * that flag with the current time and the session key.
+ * resolution. A call that fails only logs a warning and the next call still runs, but cancelling
+ * the coroutine ends the prewarm. The success flag is set only when stream resolution returns a
+ * usable URL, and the finally block records that flag with the current time and the session key.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import android.util.Log
 import music.aoi.shared.api.BackendApi
@@ -20,29 +22,14 @@
     private val sessionKey: String,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        var success = true
+        var success = false
         try {
-            val warm = runCatching { api.audioWarm(streamId, quality) }
-            val warmError = warm.exceptionOrNull()
-            if (warmError != null) {
-                Log.w(
-                    "PlaybackPrewarm",
-                    "warm_failed reason=$reason streamId=$streamId err=${warmError.message}",
-                )
-            }
-
-            val post = runCatching { api.audioCacheStatus(streamId, quality) }
-            val postError = post.exceptionOrNull()
-            if (postError != null) {
-                Log.w(
-                    "PlaybackPrewarm",
-                    "cache_status_failed reason=$reason streamId=$streamId err=${postError.message}",
-                )
-            }
+            attempt("warm_failed") { api.audioWarm(streamId, quality) }
+            attempt("cache_status_failed") { api.audioCacheStatus(streamId, quality) }
 
             // The track's own album is sent when the resolved meta has none.
             val meta = track.resolveMeta()
-            val streamResolve = runCatching {
+            val streamResolve = attempt("stream_resolve_failed") {
                 api.resolveAudioStream(
                     streamId,
                     quality,
@@ -51,18 +38,33 @@
                     track.artist,
                 )
             }
-            success = streamResolve.isSuccess
             // A failed resolution or a missing URL gives an empty string, so the log reports
-            // stream=false.
-            val streamUrl = streamResolve.getOrNull()?.url?.trim().orEmpty()
+            // stream=false and the metric records no success.
+            val streamUrl = streamResolve?.url?.trim().orEmpty()
+            success = streamUrl.isNotBlank()
             Log.d(
                 "PlaybackPrewarm",
                 "intent_warm reason=$reason track='${track.title}' streamId=$streamId stream=${streamUrl.isNotBlank()}",
             )
         } finally {
-            // Because this runs in finally, a metric is written even if a step outside runCatching
-            // throws.
+            // Because this runs in finally, a metric is written even if the prewarm is cancelled or
+            // a step outside attempt throws.
             PrewarmMetrics.record(System.currentTimeMillis(), sessionKey, success)
         }
     }
+
+    // Returns the call's value, or null once its failure is logged. Throws if this coroutine was
+    // cancelled; a timeout inside the call itself counts as an ordinary failure.
+    private suspend fun <T> attempt(failure: String, call: suspend () -> T): T? {
+        val result = runCatching { call() }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            currentCoroutineContext().ensureActive()
+            Log.w(
+                "PlaybackPrewarm",
+                "$failure reason=$reason streamId=$streamId err=${error.message}",
+            )
+        }
+        return result.getOrNull()
+    }
 }
